Code that holds a `SectionOperation` without knowing its subtype can read only its `name`. The ID of the targeted section sits in the subtypes under two different property names, so callers must branch on the subtype to find it.

From any operation, a caller should be able to learn which section it targets, if any. It should also be able to check whether the operation targets a given section, whether its target is absent from a set of section IDs, and whether two operations target the same section. This matters because sections can change before an operation is applied. Existing constructors, properties and the serialized form must stay as they are.

The base class declares one thing that every operation shares, and that is `name`. A variable typed as `SectionOperation` therefore tells its holder that the operation is called "merge" or "replace", but not which section it is about. That second fact is the more useful one for code that has to decide whether an operation still makes sense.

The information does exist, one level down. `MergeSectionsOperation` keeps it in `sectionId`, while `ReplaceSectionsOperation` keeps it in `targetId`, whose comment calls it the ID of the target section. Two names for one concept mean that a caller cannot ask generically. It has to test for both subtypes, cast, and remember which property belongs to which.

This matters in the surrounding program, because the patch parameters carry the operation typed as plain `SectionOperation`, and the code that applies a patch walks the current sections separately for merge and for replace. An operation is probably created when a load starts and applied when the response arrives, so its section may have disappeared in between. Walking the list would then most likely find no match and say nothing about it.

I put an abstract `targetSectionId` of type `String?` on the base class and let every subtype answer it. Merge returns its `sectionId` and replace returns its `targetId`, and both narrow the type to non-null `String`. Continue, update and reload take no parameters, so they return null. Null here means that the operation names no section, and it claims nothing about how many sections the operation may touch.

I considered an open property with a null default, which would spare the three operations without parameters an override. I prefer the abstract form, because a later subtype with a target could silently inherit null and look untargeted. With the abstract form the compiler makes its author decide. The price is a few short overrides, plus bodies for three declarations that have none today.

Another route would be to rename `targetId` or `sectionId` so that the two agree. That would break code that reads the old property, and because these classes are `@Serializable`, it would also change the key under which the value is written. A separate getter on top of the existing properties avoids both problems. For the same reason every override uses `get()` instead of an initializer: a property without a backing field is not serialized, so the written form gains no key.

A third route is an extra sealed layer between the base and the two targeted subtypes. It would model the split neatly, but serializable classes require their primary constructor parameters to be properties, so passing `name` through such a layer becomes awkward. Callers holding a plain `SectionOperation` would also still need a type test before they could ask anything. A nullable property on the base class is simpler to use.

On top of that property I want three small questions answered in one place. `targets` compares the target with a given ID. `isTargetMissingFrom` takes a collection of IDs and reports whether a named target is absent from it. `sharesTargetWith` tells whether two operations name the same section, which is what a caller needs when two loads for one section overlap. None of them decides what to do next: dropping, retrying or reordering stays with the caller.

Null needs care in the last two. A naive `targetSectionId == other.targetSectionId` would report that an update and a reload share a target, since both values are null. Likewise, an update names nothing that could be missing, so it must not be reported as stale, even against an empty collection. Both functions therefore return false as soon as the receiver has no target. `targets` needs no such guard, because its parameter is a non-null `String` and null never equals one.

Take `MergeSectionsOperation("news", "more-1")` held as a `SectionOperation`. Today the base type offers only the name "merge". With the new members, `targetSectionId` is "news", and `isTargetMissingFrom(listOf("news", "ads"))` is false, while the same call with `listOf("ads")` is true. Against `ReplaceSectionsOperation("news")`, `sharesTargetWith` is true in either direction, although one value comes from `sectionId` and the other from `targetId`. For `UpdateSectionsOperation`, `targetSectionId` is null, and both `isTargetMissingFrom(emptyList())` and `sharesTargetWith(ReloadSectionsOperation)` are false.

Existing callers should not notice anything. The constructors keep their parameters, the set of subtypes does not grow, and update and reload remain objects, so type tests and comparisons against those objects keep compiling. The one thing to check is whether any subtype is declared outside this sealed class, since the abstract property would oblige it to supply an answer too. I think that is unlikely, because the known operations are all nested here.

A test should pin `targetSectionId` for all five operations, including null for the three without parameters. It should check `isTargetMissingFrom` with the target present, with it absent, and with an empty collection for both a targeted and an untargeted operation. `sharesTargetWith` deserves a merge and a replace on the same ID, the same pair on different IDs, and two untargeted operations, which is where the null mistake would show up. Finally, encoding a merge operation and looking for the absence of a `targetSectionId` key would protect the serialized form against someone later giving the property a backing field.

@@ -14,10 +14,52 @@
     val name: String
 ) {
     /**
+     * The ID of the section this operation names as its target, or null if it names none.
+     *
+     * Subtypes derive it from their own parameters through a getter. It has no backing field, so
+     * it is not part of the serialized form.
+     */
+    abstract val targetSectionId: String?
+
+    /**
+     * Whether this operation names the section with the given [sectionId] as its target.
+     */
+    fun targets(sectionId: String): Boolean {
+        return targetSectionId == sectionId
+    }
+
+    /**
+     * Whether this operation names a target that is not among the given [sectionIds], for example
+     * because the section was replaced before the operation could be applied.
+     *
+     * An operation without a target has nothing that could be missing, so the result is false.
+     */
+    fun isTargetMissingFrom(sectionIds: Collection<String>): Boolean {
+        val target = targetSectionId ?: return false
+        return target !in sectionIds
+    }
+
+    /**
+     * Whether this operation and the [other] one name the same section as their target.
+     *
+     * Two operations without a target do not share one, so the result is false for them.
+     */
+    fun sharesTargetWith(other: SectionOperation): Boolean {
+        val target = targetSectionId ?: return false
+        return other.targets(target)
+    }
+
+    /**
      * **Continue**: operation without parameters.
      */
     @Serializable
-    class ContinueSectionsOperation : SectionOperation(CONTINUE_OPERATION_NAME)
+    class ContinueSectionsOperation : SectionOperation(CONTINUE_OPERATION_NAME) {
+        /**
+         * Always null, continuing names no section.
+         */
+        override val targetSectionId: String?
+            get() = null
+    }
 
     /**
      * **Merge**: operation that names the section it targets.
@@ -34,6 +76,12 @@
          */
         val actionId: String?,
     ) : SectionOperation(MERGE_OPERATION_NAME) {
+        /**
+         * Same value as [sectionId], never null.
+         */
+        override val targetSectionId: String
+            get() = sectionId
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Exact class match rejects null, because other?.javaClass is then null, and it also
@@ -72,6 +120,12 @@
          */
         val targetId: String,
     ) : SectionOperation(REPLACE_OPERATION_NAME) {
+        /**
+         * Same value as [targetId], never null.
+         */
+        override val targetSectionId: String
+            get() = targetId
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (ReplaceSectionsOperation::class.java != other?.javaClass) return false
@@ -97,13 +151,25 @@
      * **Update**: operation without parameters.
      */
     @Serializable
-    object UpdateSectionsOperation : SectionOperation(UPDATE_OPERATION_NAME)
+    object UpdateSectionsOperation : SectionOperation(UPDATE_OPERATION_NAME) {
+        /**
+         * Always null, updating names no section.
+         */
+        override val targetSectionId: String?
+            get() = null
+    }
 
     /**
      * **Reload**: operation without parameters.
      */
     @Serializable
-    object ReloadSectionsOperation : SectionOperation(RELOAD_OPERATION_NAME)
+    object ReloadSectionsOperation : SectionOperation(RELOAD_OPERATION_NAME) {
+        /**
+         * Always null, reloading names no section.
+         */
+        override val targetSectionId: String?
+            get() = null
+    }
 
     /**
      * Each constant is the name one subtype passes to the base constructor.
